The OpenID binder glue spells out the interface descriptor string twice and uses a bare 1 as the transaction code. The lookup also has a redundant null test. The wire contract should be stated once, by name, so the lookup side and the proxy side cannot drift apart.

The stub and its proxy both depend on the same two facts about the remote service: the interface descriptor and the transaction code for the one call. Today the descriptor literal appears once in `asInterface`, passed to `queryLocalInterface`, and again in `getOpenId`, passed to `writeInterfaceToken`. The transaction code is a bare `1` in `iBinder.transact`. A typo in either copy of the string would break the call without any compile error, and the bare `1` gives no hint that it is the first user transaction. Next to that, `asInterface` tests `iInterface != null && iInterface instanceof OpenIdInterface`. The `instanceof` check already fails for null, so the first half adds nothing.

I want the usual binder-stub idiom: one descriptor constant on `OpenIdStub`, and a named transaction constant defined as `IBinder.FIRST_CALL_TRANSACTION`. That is exactly 1, so nothing on the wire changes. Both constants can be private. `OpenIdProxy` is a static class nested in `OpenIdStub`, so it can read them. Nothing outside the stub needs them, and keeping them private adds nothing to the public surface. I considered a shared constant holder or moving the descriptor to the outer interface, but that adds surface for no benefit, since only the stub and proxy use the values.

Behaviour is unchanged. For a null binder, `asInterface` still returns null. For a remote binder whose `queryLocalInterface("com.heytap.openid.IOpenID")` returns null, the old condition is false and a new `OpenIdProxy` is returned. The new `iInterface instanceof OpenIdInterface` is also false for null, so it gives the same proxy. A call to `getOpenId("a", "b", "c")` still writes the token "com.heytap.openid.IOpenID" followed by the three strings, and still transacts with code 1. The reply handling stays as it is.

No imports change. `IBinder` is already imported, and `FIRST_CALL_TRANSACTION` is a constant on it. A test only needs to check that the proxy transacts with code 1 and the same interface token as before.

@@ -14,6 +14,16 @@
     abstract class OpenIdStub extends Binder implements OpenIdInterface
     {
         /**
+         * 接口描述符
+         */
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        /**
+         * getOpenId 对应的事务码
+         */
+        private static final int TRANSACTION_GET_OPEN_ID = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
          * asInterface
          * @param obj  IBinder
          * @return OpenIdInterface
@@ -24,8 +34,8 @@
             {
                 return null;
             }
-            IInterface iInterface = obj.queryLocalInterface("com.heytap.openid.IOpenID");
-            if (iInterface != null && iInterface instanceof OpenIdInterface)
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof OpenIdInterface)
             {
                 return (OpenIdInterface)iInterface;
             }
@@ -67,11 +77,11 @@
                 Parcel _reply = Parcel.obtain();
                 try
                 {
-                    _data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pkgName);
                     _data.writeString(keysJsonStr);
                     _data.writeString(propsJsonStr);
-                    iBinder.transact(1, _data, _reply, 0);
+                    iBinder.transact(TRANSACTION_GET_OPEN_ID, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readString();
                 }
